The storage folder paths (APK_PATH, IMAGE_PATH, VIDEO_PATH) are fixed once, when the constants class first loads. The app already broadcasts SDCARD_STATUS_CHANGED, but when the external storage directory changes or comes back, every later download, image or video path still points at the old root until the process restarts. Receivers of that broadcast need a way to have the folders resolved again against the current storage directory, and to learn whether they moved. Code that reads the three path fields today must keep compiling and keep getting the same value as long as nothing changes.

Right now the folder block declares ROOT_PATH as a private static final string built from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/xlzx". APK_PATH, IMAGE_PATH and VIDEO_PATH are static finals built from it. None of them are compile-time constants, so the value is worked out exactly once, in the class initializer, and is frozen for the life of the process. The same class defines SDCARD_STATUS_CHANGED as a broadcast action. That suggests the app expects the storage state to change while it runs, but nothing in these lines can react to it: the paths just go stale. Files downloaded into APK_PATH, as the web view client probably does, or video stored under VIDEO_PATH, would then go to a root that is no longer the current one.

Here is an example. Suppose the class loads while the storage directory resolves to /storage/emulated/0. APK_PATH is then "/storage/emulated/0/xlzx/apk". If the directory later resolves to /mnt/sdcard, APK_PATH still reads "/storage/emulated/0/xlzx/apk" today. After the fix, calling refreshPaths() sets it to "/mnt/sdcard/xlzx/apk" and returns true. A second call with nothing changed returns false and leaves all three fields alone.

I could turn the paths into getter methods that consult Environment every time. That would be the cleanest way to get fresh values, but it would break every caller that reads Contants.APK_PATH or Contants.IMAGE_PATH as a field, and those reads are in two classes. So I keep the three public field names and their types. I only drop final, and I add one static method that recomputes them. Callers that read the fields keep compiling and see the same value as before until a refresh actually moves the root. I also mark the fields volatile, because the broadcast receiver that triggers a refresh and the code that builds file paths may run on different threads. The method itself is synchronized so two refreshes cannot interleave the root check with the assignments.

The root folder name "/xlzx" and the "/apk", "/image" and "/video" suffixes must stay exactly as they are, since files saved earlier live under them. I keep the folder name in a private constant, ROOT_FOLDER, and track the last resolved root in a private currentRootPath field. That lets refreshPaths() compare and report whether anything moved. Receivers can use the boolean to decide whether to reload lists; the RELOAD_CHANGED_ACTION flow probably depends on that kind of signal. For initialization, the three fields and currentRootPath are declared without initializers, and a static block calls refreshPaths(). If the fields had initializers written after the block, they would overwrite what the block set. Written this way, first load gives the same values the old finals gave.

One caveat concerns callers that copy a path into their own static final. HomeFragment builds its score file name from IMAGE_PATH that way, so it will keep the first value. That is no regression, but it probably needs its own follow-up. The SDCARD_STATUS_CHANGED constant gets a short comment so whoever registers for it knows to call refreshPaths() first. The comment above the folder block also changes, so it no longer reads as if the paths are fixed.

Removing final from public fields means other code could assign them. I accept that here because the names must stay and there is no accessor to hide them behind. The only writer in this class is the synchronized refresh.

A test should pin down three things. First, after class load the three paths equal the storage directory plus "/xlzx/apk", "/xlzx/image" and "/xlzx/video". Second, a refresh with an unchanged directory returns false and leaves the fields identical. Third, with the directory stubbed to a new location, a refresh returns true and all three fields carry the new root together. The test should never see one field on the new root while another is still on the old one.

@@ -35,11 +35,17 @@
 	/** NOTIFICATION: push allowed. */
 	public static final String ALLOW_NOTIFICITATION = "allow_notification";
 
-	/* folders */
-	private static final String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xlzx";
-	public static final String APK_PATH = ROOT_PATH + "/apk";
-	public static final String IMAGE_PATH = ROOT_PATH + "/image";
-	public static final String VIDEO_PATH = ROOT_PATH + "/video";
+	/* folders, resolved against the external storage directory; see refreshPaths() */
+	private static final String ROOT_FOLDER = "/xlzx";
+	/** The root the folders below were last resolved against. */
+	private static String currentRootPath;
+	public static volatile String APK_PATH;
+	public static volatile String IMAGE_PATH;
+	public static volatile String VIDEO_PATH;
+
+	static {
+		refreshPaths();
+	}
 
 	/* broadcast actions */
 	public static final String USER_LOGIN_ACTION = "cn.com.jalnorio.xlzx.USER_LOGIN";
@@ -48,6 +54,7 @@
 	public static final String UPDATE_UNREAD_NUM_ACTION = "cn.com.jalnorio.xlzx.UPDATE_UNREAD_NUM";
 	public static final String QUERY_MESSAGE_FINISH_ACTION = "cn.com.jalnorio.xlzx.QUERY_MESSAGE_FINISH";
 	public static final String NETWORK_CHANGED_ACTION = "cn.com.jalnorio.xlzx.NETWORK_CHANGED";
+	/** Receivers call refreshPaths() before touching the folders again. */
 	public static final String SDCARD_STATUS_CHANGED = "cn.com.jalnorio.xlzx.SDCARD_STATUS_CHANGED";
 	public static final String RELOAD_CHANGED_ACTION = "cn.com.jalnorio.xlzx.RELOAD_CHANGED";
 
@@ -58,4 +65,22 @@
 	/* MCFullUserModel update flags */
 	public static final int DEFAULT_UPDATE = 1;
 	public static final int NO_UPDATE = 0;
+
+	/**
+	 * Resolves the folders again against the external storage directory in use now,
+	 * which may differ from the one seen when this class was loaded.
+	 *
+	 * @return true if the folders moved to a new root
+	 */
+	public static synchronized boolean refreshPaths() {
+		String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + ROOT_FOLDER;
+		if (rootPath.equals(currentRootPath)) {
+			return false;
+		}
+		currentRootPath = rootPath;
+		APK_PATH = rootPath + "/apk";
+		IMAGE_PATH = rootPath + "/image";
+		VIDEO_PATH = rootPath + "/video";
+		return true;
+	}
 }
